While the user is on the message list screen, every incoming batch of messages that still has something in it triggers its own conversation list refresh. When many batches arrive close together, the list is told to refresh again and again for what is really one update.

Please space these refreshes out to at most about two per second. A message arriving after a quiet spell must still refresh the list at once. Later ones may wait up to half a second and share one refresh, but none may be lost, even if the user leaves the screen meanwhile.

Today the listener posts a new ImNewMessageRefreshEvent each time it is handed a batch that is not empty by the time it reaches the isNotEmpty check. Nothing relates one batch to the next, so the number of refresh events equals the number of batches that get that far. The event is built with no arguments, so it only says that something has changed. Several of them in quick succession tell the conversation list nothing that one wouldn't.

Bursts are easy to imagine: a busy conversation, or messages that piled up while the user was offline and come in just after the IM login. There is a second source of repetition. initIM is called both from the application start-up code and from LoginHelper, and each call probably adds another listener. Whether MessageManager keeps both still has to be checked, but if it does, one batch already produces two events. That is why I want the spacing to be state of the class and not of each anonymous listener.

The simplest approach would be to delay every refresh and drop the ones that arrive during the delay. It needs only one flag, but it makes a lone message show up late, and that is the most common case and the one the user notices. Dropping everything within a fixed time of the last event is just as short, but it loses the final batch of a burst and leaves the list stale until something else arrives. So I post the first event at once, start a 500 ms interval, remember whether anything else came in during it, and post one more event at the end if so. That second event starts a new interval, which keeps the spacing during a long burst.

Take three batches at 0, 100 and 200 ms, each with an ordinary message. The present code posts three events, at those three moments. With the spacing, the first goes out at 0, the other two only set sRefreshPending, and one event goes out at about 500 ms. The interval that follows ends at about 1000 ms with nothing pending, so sIntervalRunning becomes false and the next batch is posted at once again. A single batch gives exactly one immediate event both before and after, and batches at 0 and 600 ms still give two immediate ones.

The held-back event raises the question of what happens if the user opens another screen before the interval ends. I could look at the current activity again and skip the event, but the batch arrived while the message list was on top, and today its event would already have gone out. Skipping it could leave the list out of date when the user comes back. So I post it regardless, and the comment at the top of the class has to say so, because it currently describes the listener as acting only when the message list is the last tracked screen.

Threading needs some care. The listener may or may not be called on the main thread, while the end of the interval runs through a Handler on the main looper. Both touch the same two flags, so I guard them with the class lock. I don't hold that lock while posting, because subscribers may run straight away and shouldn't do their work inside it. The held-back event therefore always comes from the main thread. The immediate one still comes from whatever thread delivers the messages, as now.

One failure case decides the order inside postRefresh. If a subscriber's exception came out of the post call before the interval had been scheduled, sIntervalRunning would stay true and every later refresh would wait forever. Scheduling the interval before posting avoids that. The listener's return value isn't involved, so it still returns false and claims no messages.

A test should drive the main looper's clock and count events. It should pin down one immediate event for a lone batch, two for three batches inside half a second, with the second at the end of the interval, and an immediate event again after a quiet interval. It should also check that a batch holding only an input-status message, which is empty by the isNotEmpty check, neither posts an event nor starts an interval.

@@ -3,11 +3,14 @@
  * then logs the user into the IM service, but only if a session is already logged in. The listener
  * returns false on every path, so it never claims the messages. It acts only when the most
  * recently tracked activity is the message list screen, and skips the private chat screen and
- * every other screen.
+ * every other screen. Refresh events are spaced out while messages keep arriving, so one that was
+ * held back may still go out shortly after the user has left the message list screen.
  */
 package com.beltetor.solo.view.welcome.iminit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltetor.imlibrary.setup.Initializer;
 import com.beltetor.imlibrary.msg.IMMessage;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class IMInitializer {
+
+    // Shortest gap between two refresh events while messages keep arriving.
+    private static final long REFRESH_INTERVAL_MS = 500;
+    // Static, like the flags below, so the gap holds across every listener initIM registers.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean sIntervalRunning;
+    private static boolean sRefreshPending;
 
     public static void initIM(Context context) {
         Logger2.log("TAG_IM", "InitIM->initIMSdk ");
@@ -60,7 +70,7 @@
 
                     //会话列表需要刷新信息
                     if(CollectionUtils.isNotEmpty(msgs)){
-                        EventBusUtils.post(new ImNewMessageRefreshEvent());
+                        requestRefresh();
                     }
                 }
                 return false;
@@ -72,4 +82,34 @@
             LoginHelper.loginTencentIm();
         }
     }
+
+    private static void requestRefresh() {
+        synchronized (IMInitializer.class) {
+            if (sIntervalRunning) {
+                sRefreshPending = true;
+                return;
+            }
+            sIntervalRunning = true;
+        }
+        postRefresh();
+    }
+
+    private static void postRefresh() {
+        // Scheduled before posting, so a failing subscriber cannot leave the interval running.
+        REFRESH_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (IMInitializer.class) {
+                    pending = sRefreshPending;
+                    sRefreshPending = false;
+                    sIntervalRunning = pending;
+                }
+                if (pending) {
+                    postRefresh();
+                }
+            }
+        }, REFRESH_INTERVAL_MS);
+        EventBusUtils.post(new ImNewMessageRefreshEvent());
+    }
 }
